Tapping a login button gives no sign that anything is happening while the request runs, and nothing stops another tap. On a slow network a user can tap "student login" or "leader login" several times and start several requests. Each one that succeeds writes the preferences and opens the next screen, so duplicate screens can pile up. The register and reset links also stay active mid-login. When the server returns nothing, the attempt ends silently.

While a login is running, the screen should show that it is busy and ignore further login, register and reset taps. The user should be able to back out of a pending login. Every attempt that fails should end with a message.

Today the two login buttons each run their own copy of the same three checks in onClick: both fields non-empty, a phone of exactly 11 characters, and isNetworkAvailable. Then they build a LeaderTask or a MyTask and call execute straight away. Nothing records that a task is already running. The buttons stay enabled, and nothing on screen changes until onPostExecute runs. That is the whole cause of the problem. A second tap on a slow connection passes every check again and starts a second, independent request.

Take a concrete case with a correct 11-character phone and password and a slow server. Under the present lines, tapping "student login" twice creates two MyTask instances. Both return a reply with code 0. Each onPostExecute writes the profile fields through the shared editor, commits, starts MainActivity with the imgUrl extra and calls finish. The user ends up with two MainActivity instances on the back stack. The leader path does the same with LeaderActivity. Under the new lines, the first tap starts the request, disables both login buttons and the two links, and shows a progress dialog. The second tap never reaches onClick, because a disabled view does not deliver clicks. Even if it did, the shared check would reject it, since a task is already recorded.

The second gap is silence on an empty reply. doInBackground in both tasks returns null when HttpUtil.userLogin throws a JSONException or yields empty text. onPostExecute only acts inside if (!TextUtils.isEmpty(result)). MyTask's own comment says an empty or null result shows no message. Without a progress indicator this was merely unhelpful. Once a spinner appears and then vanishes with no text, it looks like the app swallowed the tap. So an empty result should end with the same network_error toast that a parse failure already shows in both tasks. I reuse network_error rather than inventing a new message, because it already means "the exchange with the server went wrong" in both tasks.

I want exactly one place that knows whether a login is in flight. I keep a field holding the running task, typed as AsyncTask<String, Void, String> because both LeaderTask and MyTask extend exactly that. A non-null value means busy. startLogin records the task, disables the controls, shows the dialog and executes. endLogin clears the field, dismisses the dialog and re-enables the controls. Both onPostExecute methods call endLogin first, before any parsing. Every outcome then releases the busy state: success, a non-zero code, code 2, a JSON failure, and in MyTask any other exception. Calling it first also matters for the leader task. Its catch only handles JSONException, so a Gson or null-data failure there would otherwise leave the screen locked behind the dialog.

The validation moves into one shared check, and both cases in onClick become short calls to it. I considered leaving the two copies and adding an in-flight test to each. That would mean a fourth duplicated condition in two places, and the checks are already identical apart from one Log.d. The shared version keeps the order of the checks and the toasts: input_empty first, then phone_number when the length is not 11, then network. For example, "1380013800" still gets the phone_number toast. The old inner else if (length != 11) is just the negation of the preceding == 11 test, so a plain early return is equivalent. The one visible difference is that the "----333-length" debug log, which only the leader branch wrote, now also appears for student attempts. It is a debug line, and keeping a single copy of the checks is worth that. Both cases still read the credentials on the UI thread before the task starts: LeaderTask through its constructor arguments, MyTask through its own constructor.

Disabling controls is preferred over only ignoring clicks in the handler, because it also tells the user visually that the screen is busy. I disable student_login, leader_login, login_register and reset. Register and reset open RegisterActivity, and leaving them live would let the user navigate away while a login is still going to call startActivity and finish behind them. I leave the two EditTexts editable. The credentials are already captured, so edits cannot change what is sent, and locking the fields adds nothing.

For the busy indicator I use ProgressDialog. It lives in the platform SDK the file already builds against, needs only android.app.ProgressDialog and android.content.DialogInterface imported, and needs no layout changes. A view in the login layout would require touching the XML, which is outside this class. The message text is hard-coded in Chinese, as the file already does with "账号或密码错误!". A new string resource would also mean editing another file.

The dialog has to be cancelable. While it is showing, it receives the back key before the activity. A non-cancelable dialog would therefore trap the user with no way out until the request ends, and the existing double-back exit in onKeyDown could not be reached. So the dialog is cancelable by back but not by touching outside. Its cancel listener calls cancel(true) on the recorded task and then endLogin. After cancel, AsyncTask delivers onCancelled rather than onPostExecute, so a cancelled login can no longer write preferences or open the next screen. This holds even if doInBackground had already returned. endLogin calling dismiss on a dialog that is already being cancelled is harmless, because the dismiss is guarded by isShowing.

The activity lifecycle needs one addition. If the activity is destroyed while a request runs, onPostExecute would touch views and start activities from a dead screen, and a showing dialog leaks its window. A new onDestroy cancels any recorded task and dismisses the dialog before calling super. On the success path this costs nothing: onPostExecute has already called endLogin, so the field is null and the dialog is gone by the time finish leads to onDestroy.

Edge cases I checked. A click arriving after the dialog is cancelled works normally, because endLogin has cleared the field and re-enabled the buttons. startLogin repeats the busy test itself, so it is safe even if called from somewhere that skipped the shared check. The dialog is created once and reused, so its cancel listener always refers to the current field rather than a stale task.

The existing comment in MyTask.onPostExecute claims an empty result shows no message. That becomes false, so I rewrite it to say that an empty reply now gives network_error. The remark that MyTask catches every exception while the leader task does not stays true. The check-order comment with the "1380013800" example moves with the checks into the shared method. The comment about credentials being captured on the UI thread stays next to the leader case where the strings are read.

What stays the same: the request action names "hallLogin" and "studentLogin", the two-step JSON unwrapping, the code handling (0 success; code 2 showing the wrong-credentials text in the student task; input_error for other codes in the leader task; network_error otherwise), every preference key written, the "leaderDataBean" bundle key, the imgUrl extra, the RegisterActivity title extras and the double-back exit. GauidActivity and RegisterActivity start this screen with a plain intent and are unaffected.

A test should pin down the following. Two rapid taps on a login button produce exactly one request and, on success, one started activity. Any non-zero code re-enables all four controls and dismisses the dialog. An empty server reply shows network_error in both tasks. Cancelling the dialog with back prevents the success path from running even when the reply arrives later. Destroying the activity mid-request neither crashes nor leaks the dialog window. The validation toasts should also appear in the same order as before for empty fields, a 10-character phone and no network.

@@ -10,7 +10,9 @@
 package com.example.playtabtest.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -80,6 +82,15 @@
     private LoginDataBean loginDataBean;
     private LeaderBean leaderBean;
     private LeaderDataBean leaderDataBean;
+    /**
+     * Shown while a login request runs. Created on first use and reused afterwards.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The login task currently running, or null when no login is in flight. Only one login may run
+     * at a time, so both buttons and both links are disabled while this is set.
+     */
+    private AsyncTask<String, Void, String> loginTask;
 
 
     @Override
@@ -97,6 +108,18 @@
         Log.i("doubles", "currentdate" + currentdate);
         Log.i("doubles", "currentdateToString" + currentdateToString);
         
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away must not post its result to a finished
+        // activity, and a dialog left showing would leak its window.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        dismissLoginProgress();
+        super.onDestroy();
     }
 
 	private void initData() {
@@ -290,62 +313,119 @@
         return false;
     }
 
+    /**
+     * Runs the checks shared by both login buttons and shows one toast for the first failure.
+     * Returns true only when a login may start.
+     */
+    private boolean checkLoginInput() {
+        // A click that arrives while a login is still running is ignored, so a second tap cannot
+        // start a second request.
+        if (isLoginRunning()) {
+            return false;
+        }
+        // Checks run in a fixed order with one toast per failure: an empty field gives
+        // input_empty, a length other than 11 gives phone_number, no network gives
+        // network. For example, "1380013800" has 10 characters and gets the phone_number
+        // toast. The length counts raw characters, including spaces.
+        if (TextUtils.isEmpty(login_user.getText()) || TextUtils.isEmpty(login_password.getText())) {
+            Toast.makeText(this, getString(R.string.input_empty), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (login_user.getText().length() != 11) {
+            Log.d("wcs", "----333-length " + login_user.getText().length());
+            Toast.makeText(this, getString(R.string.phone_number), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 判断网络是否连接
+        if (!isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.network), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isLoginRunning() {
+        return loginTask != null;
+    }
+
+    /**
+     * Records the task as the running login, locks the login controls, shows the progress dialog
+     * and executes the task. Does nothing if a login is already running.
+     */
+    private void startLogin(AsyncTask<String, Void, String> task) {
+        if (isLoginRunning()) {
+            return;
+        }
+        loginTask = task;
+        setLoginControlsEnabled(false);
+        showLoginProgress();
+        task.execute();
+    }
+
+    /**
+     * Ends the running login on every outcome: clears the running task, hides the dialog and
+     * unlocks the login controls.
+     */
+    private void endLogin() {
+        loginTask = null;
+        dismissLoginProgress();
+        setLoginControlsEnabled(true);
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        student_login.setEnabled(enabled);
+        leader_login.setEnabled(enabled);
+        login_register.setEnabled(enabled);
+        reset.setEnabled(enabled);
+    }
+
+    private void showLoginProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在登录...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // The back key cancels a pending login. A cancelled task gets onCancelled instead of
+            // onPostExecute, so it never stores data or opens the next screen.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (loginTask != null) {
+                        loginTask.cancel(true);
+                    }
+                    endLogin();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissLoginProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         //点击“教练登录”按钮
             case R.id.leader_login:
-                // Checks run in a fixed order with one toast per failure: an empty field gives
-                // input_empty, a length other than 11 gives phone_number, no network gives
-                // network. For example, "1380013800" has 10 characters and gets the phone_number
-                // toast. The length counts raw characters, including spaces.
-                if (!TextUtils.isEmpty(login_user.getText()) && !TextUtils.isEmpty
-                        (login_password.getText())) {
-                    if (login_user.getText().length() == 11) {
-                     // 判断网络是否连接
-                        if (isNetworkAvailable(this)) {
-                            String user = login_user.getText().toString();
-                            String password = login_password.getText().toString();
-                            // The credentials are captured here on the UI thread, so edits made
-                            // while the request runs do not change what is sent.
-                            LeaderTask leaderTask = new LeaderTask(user, password);
-                            leaderTask.execute();
-                        } else {
-                            Toast.makeText(this, getString(R.string.network), Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    } else if (login_user.getText().length() != 11) {
-                        Log.d("wcs", "----333-length " + login_user.getText().length());
-                        Toast.makeText(this, getString(R.string.phone_number), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } else {
-                    Toast.makeText(this, getString(R.string.input_empty), Toast.LENGTH_SHORT).show();
+                if (checkLoginInput()) {
+                    // The credentials are captured here on the UI thread, so edits made
+                    // while the request runs do not change what is sent.
+                    String user = login_user.getText().toString();
+                    String password = login_password.getText().toString();
+                    startLogin(new LeaderTask(user, password));
                 }
                 break;
 
        // 点击“学生登录”按钮
             case R.id.student_login:
-                if (!TextUtils.isEmpty(login_user.getText()) && !TextUtils.isEmpty
-                        (login_password.getText())) {
-                    if (login_user.getText().length() == 11) {
-                    	// 判断网络是否连接
-                        if (isNetworkAvailable(this)) {
-                            // MyTask reads both fields in its constructor, which also runs here on
-                            // the UI thread.
-                            MyTask myTask = new MyTask();
-                            myTask.execute();
-
-                        } else {
-                            Toast.makeText(this, getString(R.string.network), Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    } else if (login_user.getText().length() != 11) {
-                        Toast.makeText(this, getString(R.string.phone_number), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } else {
-                    Toast.makeText(this, getString(R.string.input_empty), Toast.LENGTH_SHORT).show();
+                if (checkLoginInput()) {
+                    // MyTask reads both fields in its constructor, which also runs here on
+                    // the UI thread.
+                    startLogin(new MyTask());
                 }
                 break;
                 
@@ -404,6 +484,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+
+            // Every outcome below ends the running login first, so the controls come back even
+            // if the reply cannot be handled.
+            endLogin();
 
             // The reply is read in two steps. The outer object holds the payload under the action
             // name "hallLogin". getString returns that value as text, whether it is a string or a
@@ -440,6 +524,11 @@
                         Toast.makeText(LoginActivity.this, getString(R.string.input_error),
                                 Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // An empty reply means the request failed, so it gets the same message as a
+                    // parse failure.
+                    Toast.makeText(LoginActivity.this, getString(R.string.network_error),
+                            Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -480,8 +569,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // An empty or null result shows no message. Unlike the leader task, any exception is
-            // caught here, including Gson mapping errors and a null data object, and each one
+            endLogin();
+
+            // An empty or null result shows network_error. Unlike the leader task, any exception
+            // is caught here, including Gson mapping errors and a null data object, and each one
             // shows network_error.
             if (!TextUtils.isEmpty(result)) {
                 try {
@@ -538,6 +629,9 @@
                     Toast.makeText(LoginActivity.this, getString(R.string.network_error),
                             Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(LoginActivity.this, getString(R.string.network_error),
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
